The ID card check accepts numbers whose address code begins with a two-digit province prefix that is not assigned to any region, such as 00, 10 or 99. A number like that passes as long as its birth date is plausible and its check digit matches. The validator should reject numbers that start with an unassigned province prefix, for both 18-digit numbers and converted 15-digit numbers.

Today `isValidate18IdCard` checks four things. The number must be 18 characters long. The first 17 must be ASCII digits. Positions 6 to 14 must be a real non-future date in `yyyyMMdd`. The last character must match the weighted-sum check code. The 6-digit address code is only checked for being digits. Its first two digits name the province-level region, and only a fixed, small set of prefixes is assigned: 11–15, 21–23, 31–37, 41–46, 50–54, 61–65, 71, 81, 82, plus 83 and 91 for special issuances. So a made-up number starting with "00" or "99" passes if it carries a correct check digit, and computing a check digit is trivial. The check is meant to catch obviously bogus input, so this is a real hole in the existing logic.

The fix is to keep the assigned province prefixes in a static table next to `WEIGHTS` and `VERIFY_CODES`. I will reject the number in `isValidate18IdCard` right after the digit check, before the date is parsed. I am checking only the two-digit province prefix, not the full six-digit county code. A full county list is large and changes whenever counties are merged or renamed. Numbers issued under retired county codes stay valid for life, so a full list would wrongly reject real people. The province prefix is stable and catches the common garbage. I use a small array and a linear scan, matching the file's existing style of plain arrays and loops, rather than bringing in a collection type for a few dozen entries.

`convertIdCardBy15bit` needs no change. It keeps the first six digits as they are, and the callers run the converted number through `isValidate18IdCard` anyway. So 15-digit input gets the province check for free, and `convertIdCardBy15bit` still returns a string for any 15 digits, as its comment says. I include 71, 81, 82, 83 and 91 on purpose. Dropping them would reject holders of valid residence-permit and special-issuance numbers, which is worse than letting a rare odd prefix through. The class comment only promises a 6-digit address code, so it stays true. The method comment lists what is checked, so it needs to mention the province prefix.

Consider two inputs. The first has an address code of 000000, a birth date of 19900101, and a check digit computed correctly for those 17 digits. Today it returns true. With the new check, `first17.substring(0, 2)` is "00", which is not in the table, so it returns false before any date parsing happens. The second is a number starting with 110101 with a valid date and check digit. It returns true both before and after. A 15-digit "990101900101123" converts to an 18-digit string still starting with "99". Today it validates, since the conversion appends a matching check digit and 19900101 is a real date. Now it is rejected.

Tests should cover several cases. A correct number for each boundary prefix, such as 11, 15, 65, 82 and 91, should still pass. Prefixes just outside the ranges, such as 10, 16, 20, 24, 47, 55, 66, 70 and 92, should fail even with a correct check digit and date. A 15-digit number with a bad prefix should fail through conversion.

@@ -16,10 +16,17 @@
 
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] VERIFY_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final String[] PROVINCE_CODES = {
+            "11", "12", "13", "14", "15", "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "83", "91"};
 
     /**
-     * 校验 18 位身份证号码: digits, a real birth date not in the future, and the check code
-     * (a lower-case x is accepted).
+     * 校验 18 位身份证号码: digits, an assigned province prefix in the address code, a real birth
+     * date not in the future, and the check code (a lower-case x is accepted).
      */
     public boolean isValidate18IdCard(String idCard) {
         if (idCard == null || idCard.length() != 18) {
@@ -29,11 +36,23 @@
         if (!isDigits(first17)) {
             return false;
         }
+        if (!isValidProvince(first17.substring(0, 2))) {
+            return false;
+        }
         if (!isValidDate(idCard.substring(6, 14), "yyyyMMdd")) {
             return false;
         }
         char check = Character.toUpperCase(idCard.charAt(17));
         return check == getVerifyCode(first17);
+    }
+
+    private static boolean isValidProvince(String code) {
+        for (String province : PROVINCE_CODES) {
+            if (province.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
